The field checks in the role tests are hard to read and hard to diagnose. Expected values sit in one long list and the fields they belong to sit in a second list, matched only by position. The comments have to say "ten of each" and "eighteen" so a reader can count along. When one value is wrong, the failure message shows two unlabelled lists, and someone has to count along them to find which field broke. Each check should name its field next to its expected value, and a failure should print those names. Mistakes in the check lists themselves, such as a repeated name or a missing value, should be caught rather than silently drop a check.

Today the two big comparisons in rebuildsEachBranchFromBundle, and the small one in screenReaderFocusable, build two lists with asList and hand them to assertEquals. The first list holds expected values and the second holds field reads such as audio.a, format.L.a or tracks.d[0]. The only link between an expected value and its field is its index. The comments admit this: "Expected values line up by position with the fields listed after them, ten of each" and "Eighteen expected values, again matched by position". The class header also says the values are gathered into one list per assertEquals so that a mismatch shows every field side by side.

Showing every field at once is worth keeping, because one run reveals all broken fields rather than only the first. What is missing is the name of each field. Take the first comparison and suppose audio.b came back as 1 instead of 0. The failure reads roughly "expected:<[2, 0, 1, 1, -1, 4, boom, 2004, 2, ...]> but was:<[2, 1, 1, 1, -1, 4, boom, 2004, 2, ...]>". To learn which field that second slot is, I have to count in the source. With eighteen entries, and several of them small integers or booleans that look alike, this invites mistakes. Editing is just as fragile. Inserting a field in the middle of one list but not the other shifts every later pairing, and the resulting failure points at the wrong fields.

The option I want is a way to write each check as a label, the expected value and the actual value, side by side. Both sides should be gathered into maps keyed by the label. Comparing two maps with assertEquals keeps the all-at-once report, and the message then reads "expected:<{audio.a=2, audio.b=0, ...}> but was:<{audio.a=2, audio.b=1, ...}>". The broken field is named directly. I will add a private static helper, assertFields, that takes a varargs array of triples. It fits the style of the existing of helper, which already walks a flat varargs array of key/value pairs in steps of two.

I use LinkedHashMap rather than HashMap so that the printed message keeps the order in which the fields were written. That order follows the branches being checked: audio, then format, then device and so on. Map equality ignores insertion order, but because every label is distinct, each expected value is still compared with exactly one actual value. So the check is exactly as strict as the positional list was. Null values are fine in a LinkedHashMap, and that matters because item.e.builder.m is expected to be null.

A map keyed by label brings one new way to lose a check, and the helper has to close it. If the same label appears twice, the second put overwrites the first and that comparison quietly disappears. The helper therefore throws IllegalArgumentException when a label repeats. It also throws when the argument count is not a multiple of three. A dropped value would otherwise shift every later triple, which is the same pairing failure the change is meant to remove. I throw IllegalArgumentException rather than fail, because these are mistakes in the test's own wiring, not in the code under test, and that exception is already used in this file's assertThrows checks.

I considered the lighter option of keeping asList and only labelling values with strings like "audio.a=" + audio.a. That would turn every comparison into a string comparison. A Float 3.5f and a Double 3.5 would then compare equal as text, and enum constants such as q1.c_2.g would be compared by toString rather than by identity. That loosens checks, which I do not want. A second option, building the expected map and the actual map separately with the labels written twice, keeps type-exact equality but repeats every label and splits each check across two places again. Triples keep each field's whole check on one line.

Converting the first comparison is mechanical. The ten triples are audio.a 2, audio.b 0, audio.c 1, format.n.size() 1, format.L.a -1, device.b 4, error.getMessage() "boom", error.errorCode 2004, period.c 2 and period.g q1.c_2.g. Each expected value is taken from the same index as before. The second comparison gets eighteen triples in the same way. The last two read fields of fresh role 13 and role 0 results built from an empty Bundle. They keep their existing casts to s1.b_2 and p2.l0_2, because in a varargs Object context the generic c would otherwise infer Object and the field read would not compile. I label those two "c(13, empty).a" and "c(0, empty).a" so the message still says where they came from.

Evaluation order changes slightly. Before, all expected literals were built first and then all actual expressions were read left to right. Now each actual expression is read in its triple, still left to right. None of the expected values has a side effect, and the actual expressions keep their relative order. So the two extra c calls at the end still run after everything else, and in screenReaderFocusable p.b(v), p.f(true, null) and p.f(null, false) still run in that order after p.c(v, true). I also convert that three-value check. Its comment about running after c stays true.

The asList("b", source, "a") check in fillsOtherRoles is different in kind. It checks the order in which callbacks were recorded in got, not a set of named fields, so a list is the right shape there and I leave it alone. The assertThrows checks for roles 5, 9, 11 and 12 are untouched too.

Three comments become false and need mending. The header sentence about gathering values into one list per assertEquals now describes named maps. The two "line up by position" comments are replaced with a short note that each field is followed by its expected and actual value. No check is dropped. The same 10 + 18 + 3 comparisons remain, with the same expected values and the same equality.

Because the helper now carries the assertions, it deserves its own small test. A new test checks that assertFields("same", 1, 1, "x", 1, 2) throws an AssertionError whose message contains both "x=1" and "x=2". That message comes from assertEquals printing "expected:<{same=1, x=1}> but was:<{same=1, x=2}>", and it pins down that a mismatch names the field. The test also checks that a repeated label, as in "x", 1, 1, "x", 2, 2, throws IllegalArgumentException instead of passing on the surviving entry. Finally it checks that a short argument list such as "x", 1 throws IllegalArgumentException too.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library, placed in order among the existing java.util imports. Nothing outside this test class calls it, and every d_2 role call, its Bundle input and its expected result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed Bundles to new d_2(role).c for many role numbers and compare fields
- * of what comes back, then call other static members of d_2 and a method pair on e0_2. Values are
- * gathered into one list per assertEquals, so a single mismatch shows every field side by side.
+ * of what comes back, then call other static members of d_2 and a method pair on e0_2. Each field
+ * is named next to its expected and actual value, and the pairs are compared as one map per
+ * assertion, so a single mismatch shows every field by name side by side.
  */
 package o0;
 
@@ -14,7 +15,9 @@
 import androidx.media3.common.PlaybackException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,27 @@
         return of(q1.l0_2.e, id, q1.l0_2.f, asList(of(q1.s_2.X, id)));
     }
 
+    // Arguments are label, expected, actual triples. Both sides are gathered into maps keyed by
+    // label, so a single mismatch shows every field by name with its expected and actual value.
+    private static void assertFields(Object... triples) {
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException("label, expected, actual triples expected, got "
+                    + triples.length + " arguments");
+        }
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (int i = 0; i < triples.length; i += 3) {
+            String label = (String) triples[i];
+            // A repeated label would overwrite the earlier check, so it is refused outright.
+            if (expected.containsKey(label)) {
+                throw new IllegalArgumentException("duplicate label " + label);
+            }
+            expected.put(label, triples[i + 1]);
+            actual.put(label, triples[i + 2]);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void rebuildsEachBranchFromBundle() {
         q1.d_2 audio = c(1, of(q1.d_2.h, 2, q1.d_2.k, 3));
@@ -58,9 +82,18 @@
         q1.i0_2 device = c(6, of(q1.i0_2.e, 4));
         PlaybackException error = c(8, of(PlaybackException.c, "boom", PlaybackException.b, 2004));
         q1.k0_2.b_2 period = c(10, of(q1.k0_2.b_2.h, 2));
-        // Expected values line up by position with the fields listed after them, ten of each.
-        assertEquals(asList(2, 0, 1, 1, -1, 4, "boom", 2004, 2, q1.c_2.g), asList(audio.a, audio.b, audio.c,
-                format.n.size(), format.L.a, device.b, error.getMessage(), error.errorCode, period.c, period.g));
+        // Each field is named and followed by its expected and actual value.
+        assertFields(
+                "audio.a", 2, audio.a,
+                "audio.b", 0, audio.b,
+                "audio.c", 1, audio.c,
+                "format.n.size()", 1, format.n.size(),
+                "format.L.a", -1, format.L.a,
+                "device.b", 4, device.b,
+                "error.getMessage()", "boom", error.getMessage(),
+                "error.errorCode", 2004, error.errorCode,
+                "period.c", 2, period.c,
+                "period.g", q1.c_2.g, period.g);
         q1.v item = c(4, of(q1.v.h, "m", q1.v.j, of(q1.x_2.z0, 0, q1.x_2.e0,
                 of(q1.g0_2.a, 2, q1.h0_2.f, 3.5f))));
         q1.h0_2 stars = (q1.h0_2) item.e.builder.h;
@@ -73,12 +106,26 @@
         q1.o0_2.a_2 tracks = c(12, of(q1.o0_2.a_2.f, group("t"), q1.o0_2.a_2.g, new int[]{4}));
         s1.b_2 cues = c(13, of(s1.b_2.d, asList(of(s1.a_2.Y, "hi"))));
         p2.l0_2 groups = c(15, of(p2.l0_2.e, asList(group("a"), group("b"))));
-        // Eighteen expected values, again matched by position with the list that follows.
-        assertEquals(asList("m", 0, null, 5, 3.5f, "", q1.x_2.W, id, b8.m0_2.g, "{k=v}", "g", asList(1), 4,
-                false, "hi", "b", b8.l0_2.e, 0), asList(item.a, item.e.builder.k, item.e.builder.m, stars.c,
-                stars.d, empty.a, empty.e, drm.builder.a.toString(), drm.builder.c, map.builder.c.toString(),
-                override.a.d[0].a, override.b, tracks.c[0], tracks.d[0], cues.a.get(0).a,
-                ((q1.l0_2) groups.b.get(1)).b, ((s1.b_2) c(13, new Bundle())).a, ((p2.l0_2) c(0, new Bundle())).a));
+        // Again each field is named and followed by its expected and actual value.
+        assertFields(
+                "item.a", "m", item.a,
+                "item.e.builder.k", 0, item.e.builder.k,
+                "item.e.builder.m", null, item.e.builder.m,
+                "stars.c", 5, stars.c,
+                "stars.d", 3.5f, stars.d,
+                "empty.a", "", empty.a,
+                "empty.e", q1.x_2.W, empty.e,
+                "drm.builder.a", id, drm.builder.a.toString(),
+                "drm.builder.c", b8.m0_2.g, drm.builder.c,
+                "map.builder.c", "{k=v}", map.builder.c.toString(),
+                "override.a.d[0].a", "g", override.a.d[0].a,
+                "override.b", asList(1), override.b,
+                "tracks.c[0]", 4, tracks.c[0],
+                "tracks.d[0]", false, tracks.d[0],
+                "cues.a.get(0).a", "hi", cues.a.get(0).a,
+                "groups.b.get(1).b", "b", ((q1.l0_2) groups.b.get(1)).b,
+                "c(13, empty).a", b8.l0_2.e, ((s1.b_2) c(13, new Bundle())).a,
+                "c(0, empty).a", 0, ((p2.l0_2) c(0, new Bundle())).a);
         // Bundles lacking required entries for roles 5, 11 and 12 throw NullPointerException, and
         // role 9 rejects this entry with IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> c(5, new Bundle()));
@@ -120,6 +167,21 @@
         e0_2 p = new e0_2();
         // All three checks run after c has been applied to the view with true.
         p.c(v, true);
-        assertEquals(asList(true, true, false), asList(p.b(v), p.f(true, null), p.f(null, false)));
+        assertFields(
+                "p.b(v)", true, p.b(v),
+                "p.f(true, null)", true, p.f(true, null),
+                "p.f(null, false)", false, p.f(null, false));
+    }
+
+    @Test
+    public void fieldAssertionsNameEachMismatch() {
+        // A mismatch must name the field with both its expected and actual value.
+        AssertionError miss = assertThrows(AssertionError.class,
+                () -> assertFields("same", 1, 1, "x", 1, 2));
+        assertTrue(miss.getMessage().contains("x=1"));
+        assertTrue(miss.getMessage().contains("x=2"));
+        // A repeated label or a missing value must not silently drop a check.
+        assertThrows(IllegalArgumentException.class, () -> assertFields("x", 1, 1, "x", 2, 2));
+        assertThrows(IllegalArgumentException.class, () -> assertFields("x", 1));
     }
 }
